Building one of these lambdas today means passing a bare kind number and two untyped objects. Nothing ties the number to the composable it selects, so a mismatched pair only fails with a ClassCastException once the lambda is invoked during composition. A wrong number, even a negative one, quietly renders the services-benefits row. I would like a typed way to build each of the six variants, with named kind codes instead of magic numbers. Mistakes should then be caught by the compiler. The existing constructor and its behaviour must keep working for current callers.

The class is a single Function2 that dispatches on an int field, kind. The constructor stores kind along with two Object fields, content and modifier, and ignores its second int parameter entirely. In invoke, the switch casts content and modifier to whatever the chosen composable expects. Kind 0 expects a String and a Modifier.Companion. Kind 1 expects a DefaultShowcaseComponent and a BottomSheetSlot. Kind 2 expects a Localization and a Modifier. Kind 3 expects a DefaultNewsFeedComponent, which is the receiver of renderContent, and a Modifier. Kind 4 expects an ExtraInternetPackageInfo and a Modifier. The default branch expects an ImageStack and a Modifier. The header comment already admits the weakness: a wrong argument type shows up only when invoke runs, not when the lambda is built.

That is the whole problem. The meaning of each kind lives only in the switch, and the constructor signature says nothing about it. A caller writing new ComponentLambda("hello", 0, modifier, 2) gets an object that looks fine. When Compose calls invoke, case 2 casts "hello" to Localization and throws ClassCastException in the middle of composition, far from the line that made the mistake. A caller who writes kind 7, or -1, gets no error at all. The default branch casts content to ImageStack, and it either throws for the wrong reason or silently draws the services-benefits row.

What I want is one static factory per variant whose parameter types match the casts in invoke exactly. Each factory returns a ComponentLambda with the right kind code, so invoke's casts can never fail for lambdas built that way. I also want named constants for the kind codes, so neither the factories nor any caller that still uses the constructor has to spell out 0 to 4. The default branch has no number of its own today. I give it KIND_SERVICES_BENEFITS_ROW with the value 5, the first value the switch does not claim. It therefore falls into default exactly as any other unclaimed kind does now.

I considered two alternatives. One is validating kind in the constructor and throwing for values outside 0 to 5. That would break any caller currently relying on an arbitrary out-of-range kind to reach the default branch, and the brief is that existing callers keep working. The other is checking content's runtime type in the constructor against the kind. That moves the failure earlier but is still a runtime failure, and it duplicates every cast in two places. Typed factories push the check into the compiler, cost nothing at runtime, and leave the constructor and invoke untouched.

The factory names follow the composables they route to: warningMessage, showcaseSnackbarObserver, mainContent, newsFeedContent, selectablePackageContent and servicesBenefitsRow. These are static methods on this class. Every call inside invoke is qualified by its owning class or receiver, so they do not collide with the calls there. The factories pass 0 for the constructor's second int argument, which the constructor never reads, so the value has no effect.

The parameter types need care so that they match the casts precisely. warningMessage takes Modifier.Companion, not Modifier, because case 0 casts to Modifier.Companion. Accepting a general Modifier would let a caller pass something that still fails the cast. showcaseSnackbarObserver takes a BottomSheetSlot as its second argument, matching case 1, despite the field being called modifier. newsFeedContent takes the component that becomes the receiver of renderContent. I name the parameters for what they are rather than reusing content and modifier, which are misleading for kinds 1 and 3.

Nothing in invoke changes. The changed values still come from the fixed constants passed to updateChangedFlags, the return is still Unit.INSTANCE, and the existing fields stay public and final with the same names. The comments do need mending. The header comment's statement about ClassCastException is now only true for lambdas built through the raw constructor, so I qualify it and point at the factories. The comment on the default branch should mention that the named code for it is 5 while keeping the warning that any other unclaimed kind still lands there. I leave the case labels as literals. Changing them to constants would be cosmetic, and the constants document the same values right above.

Two examples show the difference. A call today such as new ComponentLambda(info, 0, modifier, 4), with info an ExtraInternetPackageInfo, keeps working, and invoke calls selectablePackageContent with updateChangedFlags(1). Under the new code, ComponentLambda.selectablePackageContent(info, modifier) produces an object with kind 4, content info and modifier modifier, identical in every field the switch reads. Passing a Localization there instead is a compile error rather than a ClassCastException at composition time. Likewise, ComponentLambda.servicesBenefitsRow(images, modifier) yields kind 5. That reaches the default branch and calls ServicesBenefitsRow with updateChangedFlags(49), just as the constructor with kind 5, or 9, does today.

A test should pin down three things. Each factory should set kind to its constant and store its two arguments unchanged in content and modifier. Each constant should equal the literal its case uses, 0 through 4, with the services-benefits code at 5 reaching default. The raw constructor with an out-of-range kind should still route to default as before, so the compatibility promise is checked rather than assumed.

The edge cases are few. Null arguments pass through the factories just as they pass through the constructor today, and I do not add null guards because that would change behaviour for nobody's benefit here. The constants are compile-time int values, so callers may also use them in their own switches. No stored format or protocol depends on these numbers, and their values stay exactly what the switch already uses.

@@ -4,7 +4,8 @@
  * takes, then calls it with the composer and a freshly built changed value. Kinds 0 to 4 each pick
  * one call, and any other kind falls through to the services-benefits row. A wrong argument type
  * for the chosen kind surfaces as a ClassCastException when invoke runs, not when the lambda is
- * built.
+ * built, if the lambda comes from the raw constructor. The static factories take exactly the types
+ * each kind casts to, so lambdas built through them cannot fail those casts.
  */
 package app.callbacks7;
 
@@ -37,6 +38,19 @@
 
 // kind selects which composable invoke() calls
 public final class ComponentLambda implements Function2 {
+    /** Kind code for WarningComponent.warningMessage. */
+    public static final int KIND_WARNING_MESSAGE = 0;
+    /** Kind code for ShowcaseContentKt.showcaseSnackbarObserver. */
+    public static final int KIND_SHOWCASE_SNACKBAR_OBSERVER = 1;
+    /** Kind code for QuareTecScreenKt.mainContent. */
+    public static final int KIND_MAIN_CONTENT = 2;
+    /** Kind code for DefaultNewsFeedComponent.renderContent. */
+    public static final int KIND_NEWS_FEED_CONTENT = 3;
+    /** Kind code for B2BExtraInternetPackageBottomSheetContentKt.selectablePackageContent. */
+    public static final int KIND_SELECTABLE_PACKAGE_CONTENT = 4;
+    /** Kind code for ServicesBenefitsRowKt.ServicesBenefitsRow, reached through the default branch. */
+    public static final int KIND_SERVICES_BENEFITS_ROW = 5;
+
     public final int kind;
     /**
      * Cast in invoke to a String, showcase component, localization, news feed component, package
@@ -54,6 +68,33 @@
         this.kind = k;
         this.content = content;
         this.modifier = modifier;
+    }
+
+    public static ComponentLambda warningMessage(final String message, final Modifier.Companion modifier) {
+        return new ComponentLambda(message, 0, modifier, KIND_WARNING_MESSAGE);
+    }
+
+    public static ComponentLambda showcaseSnackbarObserver(final DefaultShowcaseComponent component,
+            final BottomSheetSlot slot) {
+        return new ComponentLambda(component, 0, slot, KIND_SHOWCASE_SNACKBAR_OBSERVER);
+    }
+
+    public static ComponentLambda mainContent(final Localization localization, final Modifier modifier) {
+        return new ComponentLambda(localization, 0, modifier, KIND_MAIN_CONTENT);
+    }
+
+    public static ComponentLambda newsFeedContent(final DefaultNewsFeedComponent component,
+            final Modifier modifier) {
+        return new ComponentLambda(component, 0, modifier, KIND_NEWS_FEED_CONTENT);
+    }
+
+    public static ComponentLambda selectablePackageContent(final ExtraInternetPackageInfo info,
+            final Modifier modifier) {
+        return new ComponentLambda(info, 0, modifier, KIND_SELECTABLE_PACKAGE_CONTENT);
+    }
+
+    public static ComponentLambda servicesBenefitsRow(final ImageStack images, final Modifier modifier) {
+        return new ComponentLambda(images, 0, modifier, KIND_SERVICES_BENEFITS_ROW);
     }
 
     @Override
@@ -93,7 +134,8 @@
                 break;
             }
             // Reached for every kind outside 0–4, negative values included, so a mistyped kind
-            // silently renders the services-benefits row.
+            // silently renders the services-benefits row. KIND_SERVICES_BENEFITS_ROW (5) is the
+            // code the servicesBenefitsRow factory uses to land here on purpose.
             default: {
                 final int $changed6 = ComposeUtils.updateChangedFlags(49);
                 ServicesBenefitsRowKt.ServicesBenefitsRow(
